The corner radii, border width and border color of a rounded image view can only be changed by a subclass writing the protected fields directly, and even then the current drawable is not refreshed until something else triggers an update. Callers that inflate or create the view need a public way to set the corners and the border, with the change showing at once.

Today the look of the rounded drawable comes from three protected fields: `cornerRadii`, which starts at {6, 6, 6, 6}, `borderWidth`, which starts at 1, and `borderColorList`, which starts at a single 0x19000000 color. `applyToDrawable` copies them into any `RoundCornerDrawable` and recurses into `LayerDrawable` layers. The only public path that calls `updateDrawable()` and `invalidate()` is `setScaleType`. Code that holds a `RoundImageView`, or a subclass such as `BaseUriImageView`, has no setter for these values. A subclass that assigns a field still has to remember to call `updateDrawable()` and `invalidate()` itself. Otherwise the drawable keeps its old radii until the next scale type change or the next new drawable.

I want to follow the pattern `setScaleType` already uses: store the value, push it into the stored `drawable` through `updateDrawable()`, then call `invalidate()`. The recursion into layers and the null handling come along for free. I could instead make the fields public or move the push logic into each setter. Public fields would keep the missing-refresh problem. Per-setter push logic would duplicate `applyToDrawable`. For the corners I offer a single-radius form and a four-value array form. The array is taken in the order `RoundCornerDrawable.setCornerRadius` receives it, so I do not claim which corner is which. A null array keeps the meaning the field comment already gives it: the corner call is skipped.

On edge cases, the array form rejects any length other than 4 with an `IllegalArgumentException`. Without that check, a short array would pass the setter and only fail later inside `applyToDrawable` on the first index past its end. The array is cloned so that a caller who changes its own array afterwards cannot change the view behind its back. `setBorderWidth` skips the refresh when the width does not change, as `setScaleType` does for an unchanged type. For a null `ColorStateList`, I do not pass null on to the drawable, whose handling of null I would still have to check. I store a transparent `ColorStateList.valueOf(0)` instead, so a null list means no visible border. An int overload wraps the color with `ColorStateList.valueOf`, the same call the field default uses. No defaults change, and views that never call the setters look exactly as before. The refresh works on the `drawable` field, not on `getDrawable()`, just as `setScaleType` does today. Subclasses that keep that field set probably get the update; others are unaffected.

For example, take a view holding a `RoundCornerDrawable`. Today the drawable receives radii 6, 6, 6, 6 and width 1, and no public call changes that. After `setCornerRadius(12f)`, `cornerRadii` is {12, 12, 12, 12}, the drawable receives 12, 12, 12, 12 right away and the view redraws. After `setCornerRadii(null)`, the radius call is skipped and the drawable keeps what it had. `setCornerRadii(new float[]{1, 2})` throws at once.

A test should check four things. The drawable receives the new radii, width and color right after each setter. A `LayerDrawable` passes them to each round layer. An array of the wrong length throws. A null color list yields a transparent border.

@@ -58,6 +58,26 @@
 
     protected void updateDrawable() {
         applyToDrawable(drawable, scaleType);
+    }
+
+    /**
+     * Uses the same radius for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(new float[]{radius, radius, radius, radius});
+    }
+
+    /**
+     * Takes four radii in the order RoundCornerDrawable.setCornerRadius receives them. A null array
+     * skips that call, as described on the field.
+     */
+    public void setCornerRadii(@Nullable float[] radii) {
+        if (radii != null && radii.length != 4) {
+            throw new IllegalArgumentException("radii must hold 4 values");
+        }
+        cornerRadii = radii == null ? null : radii.clone();
+        updateDrawable();
+        invalidate();
     }
 
     /**
@@ -154,4 +174,25 @@
     public void setTouchEffectEnable(boolean enable) {
         this.touchEffectEnabled = enable;
     }
+
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            updateDrawable();
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list is treated as a transparent border.
+     */
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        borderColorList = colors != null ? colors : ColorStateList.valueOf(0);
+        updateDrawable();
+        invalidate();
+    }
 }
